A cache node's lease gets longer each time a bulk renewal lands near its expiry, and nothing ever stops that growth. A node that stays popular for a while can earn a lease so long that it lingers well after interest has gone.

We want to be able to set a ceiling on a node's renewal period, change or lift it later, and read back both the ceiling and the current period. A ceiling below the current period should shorten the running lease too. Zero or negative ceilings should be refused. Nodes without a ceiling must behave as today.

The lease is held in two numbers, expiryTime and renewalPeriod. The constructor starts the period at DEFAULT_RENEWAL, which is 120000 ms, and sets the expiry that far past creation. renewLease adds another 120000 to the period when the call is a bulk one and falls later than 6000 ms before expiry, then sets the expiry to now plus the period. The period only ever goes up, and there is no upper bound on it.

That growth is deliberate, since the comment on renewLease says that nodes which persist should persist for even longer. The gap is that the owner of the cache has no say in how far it goes. Cube data takes up memory, and a node with a very long lease keeps its share until the lease runs out, however long ago it was last wanted. CacheCube compares the current time with expiryTime to decide what to expire, so an oversized period translates directly into late expiry.

A worked case, counting from creation at time 0: the first expiry is 120000. A bulk renewal at 115000 is past 114000, so the period becomes 240000 and the expiry 355000. Another at 350000 is past 349000 and gives 360000 and 710000. A third at 705000 gives 480000 and 1185000. With a ceiling of 300000 the first step is identical, the second stops at 300000 with expiry 650000, and a bulk renewal at 645000 keeps 300000 and moves the expiry to 945000.

I considered simply picking a fixed maximum as another private constant. That would change when existing nodes expire, and I have no basis in this code for choosing the number. So the ceiling is opt-in: the constructor sets it to UNLIMITED_RENEWAL, which is Long.MAX_VALUE, and taking the smaller of the grown period and that value returns the grown period every time. CacheCubeDataIterator creates nodes from a tuple alone, and those keep exactly the lease they have now.

Another route would be to pass the ceiling to the constructor. I prefer a method, limitRenewal, because a ceiling is most useful when it can be tightened on nodes that already exist, for instance when a cache is under memory pressure. A constructor argument would only cover nodes made after the decision, and the callers that build nodes would have to know about a policy that is not theirs.

Tightening raises the question of the lease already running. If only the period were reduced, a node holding a 360000 ms lease would keep it to the end and the new ceiling would bite only at the next renewal, which for an unwanted node never comes. So limitRenewal also pulls the expiry in to the start of the current lease plus the new period. The start is not recorded today: creationTime is right only until the first renewal. I therefore keep a leaseStart, set at creation and again on every renewal, bulk or not.

This can place the expiry in the past. Take the node above after its first bulk renewal: the lease starts at 115000 and ends at 355000. If a ceiling of 120000 arrives at 300000, the expiry becomes 235000 and the node is due at the next expiry check. I think that is the honest outcome, since under that ceiling the lease would already have ended, and the method comment says so. A renewal that arrives before the check still revives it, because renewLease does not look at whether the lease has lapsed.

A ceiling may also lie below the initial 120000. With 60000 on a fresh node, the expiry moves from 120000 to 60000. A bulk renewal at 55000 is then past 54000, the growth is cut straight back to 60000, and the expiry becomes 115000. Without a ceiling the same call at 55000 is outside the band, leaves the period at 120000 and sets the expiry to 175000. Even a ceiling shorter than the 6000 ms band is harmless: every bulk renewal then tries to grow and is capped.

Raising or lifting the ceiling changes neither the period nor the running lease. The node simply becomes free to grow again by the usual step, from wherever it stands. Restoring some earlier, longer period would mean remembering a value that the owner has explicitly overruled, so I leave that out. When I do shorten, I take the smaller of the present expiry and the computed one, because expiryTime is a public field and a caller might have brought it forward already; setting a ceiling should never extend a lease.

Zero and negative ceilings get an IllegalArgumentException carrying the value. A zero period would give leases that end the moment they begin, and a negative one would put every renewal in the past, which is a roundabout way of dropping a node. The check comes before any field is touched, so a refused call leaves the node as it was.

The two getters return the period and the ceiling. Without them the owner could only infer the period by subtracting times, and a test would have to depend on the clock. Nothing calls any of this yet; having CacheCube apply a ceiling is a separate decision about policy. The comments about the 120000 ms first expiry and about growth also need a qualifier, since a ceiling makes them untrue as they stand.

Tests can put a node in the band by setting expiryTime to the current time and then calling renewLease(true). They should pin that an unlimited node goes from 120000 to 240000 to 360000, that one limited to 300000 goes 240000, 300000, 300000, and that renewLease(false) never changes the period. For a fresh node limited to 60000, the expiry should equal creationTime plus 60000. Raising the ceiling should leave period and expiry alone, and 0 and -1 should throw while both getters still return their earlier values.

@@ -10,12 +10,21 @@
 	// if renewed within this band before expiry, lengthen the lease
 	private static final long INCREASE_RENEWAL_BAND = 6000;
 
+	// ceiling that leaves the renewal period free to grow, see limitRenewal()
+	public static final long UNLIMITED_RENEWAL		= Long.MAX_VALUE;
+
 	private Cube miniCube;
 
 	public long creationTime;
 	public long expiryTime;
 
+	// start of the current lease: creation time, or the time of the latest renewal
+	private long leaseStart;
+
 	private long renewalPeriod;
+	// ceiling for renewalPeriod
+	private long maxRenewalPeriod;
+
 	private int state;
 
 
@@ -26,9 +35,12 @@
 	CacheNode(ContinuousTuple tuple)
 	{
 		renewalPeriod = DEFAULT_RENEWAL;
+		maxRenewalPeriod = UNLIMITED_RENEWAL;
 
 		creationTime = System.currentTimeMillis();
-		// New nodes expire 120000 ms after creation unless renewed.
+		leaseStart = creationTime;
+		// New nodes expire 120000 ms after creation unless renewed, or limited to a shorter
+		// period.
 		expiryTime = creationTime + renewalPeriod;
 
 		miniCube = new DoubleCube(tuple.getLocation(),
@@ -39,19 +51,63 @@
 	/**
 	 *  set expired node times ahead.  the idea is that nodes that persist for a longer period
 	 * will persist for a even longer period.
+	 *
+	 * The period stops growing at the ceiling set with limitRenewal(), if there is one.
 	 */
 	public void renewLease(boolean bulk)
 	{
 		long now = System.currentTimeMillis();
 
 		// A bulk renewal inside the last 6000 ms of the lease lengthens the period by 120000 ms,
-		// e.g. 120000 to 240000.
+		// e.g. 120000 to 240000, but never past the ceiling.
 		if(bulk && now > expiryTime - INCREASE_RENEWAL_BAND) {
-			renewalPeriod += DEFAULT_RENEWAL;
+			renewalPeriod = Math.min(renewalPeriod + DEFAULT_RENEWAL, maxRenewalPeriod);
 		}
 
 		// The lease runs from now, not from the old expiry.
+		leaseStart = now;
 		expiryTime = now + renewalPeriod;
+	}
+
+	/**
+	 * Set a ceiling, in milliseconds, on the renewal period, so that a node which is renewed
+	 * again and again cannot earn an ever longer lease.  Nodes start without a ceiling;
+	 * UNLIMITED_RENEWAL lifts one that was set.
+	 *
+	 * If the current period is above the ceiling it is cut down to it, and the current lease is
+	 * shortened to match.  The lease may then already be over.  A ceiling at or above the current
+	 * period leaves the period and the current lease as they are.
+	 */
+	public void limitRenewal(long maxPeriod)
+	{
+		if(maxPeriod <= 0) {
+			throw new IllegalArgumentException("renewal limit must be positive: " + maxPeriod);
+		}
+
+		maxRenewalPeriod = maxPeriod;
+
+		if(renewalPeriod > maxRenewalPeriod) {
+			renewalPeriod = maxRenewalPeriod;
+
+			// Only ever bring the expiry forward, never push it back.
+			expiryTime = Math.min(expiryTime, leaseStart + renewalPeriod);
+		}
+	}
+
+	/**
+	 * Return the ceiling on the renewal period, UNLIMITED_RENEWAL if there is none.
+	 */
+	public long getRenewalLimit()
+	{
+		return maxRenewalPeriod;
+	}
+
+	/**
+	 * Return the current renewal period in milliseconds.
+	 */
+	public long getRenewalPeriod()
+	{
+		return renewalPeriod;
 	}
 
 	/**
